When the tree runs in single-select mode, status icons appear only on leaves. Once the branch holding the chosen leaf is collapsed, nothing in the tree shows that a choice exists or where it sits, so the user has to open branches one after another to find it. Code that sets up such a tree should be able to ask for collapsed inner nodes, the top one included, to carry a visible mark when they are selected or partly selected. This must be off unless asked for, and multi-select trees must look as they do now.

In single-select mode the renderer decides the status icon with one test, `leaf && row>0`. A node that passes gets `singleImageSelected` or `singleImageNone`, and everything else gets `label.setIcon(null)`. That is reasonable while the chosen leaf is on screen. Once its branch is closed, the leaf is no longer drawn and the branch row shows an empty label, so the choice leaves no trace in the tree. Multi-select mode does not have this gap, because it sets an icon without asking whether the node is a leaf.

The information needed is already at hand. The renderer tells selected and partly selected nodes apart before it reaches the leaf test, and `expanded` arrives as a parameter of `getTreeCellRendererComponent`. The only thing missing is a way to use them for inner nodes. I want an extra case between the leaf case and the blank one, in both the selected and the partly selected branch: if the node is a collapsed inner node and the option is on, draw a marker. The condition goes into one small private method so that the two places cannot drift apart.

For the marker I choose `imagePartSelected`, the icon multi-select mode already uses for a partly selected node. Reusing `singleImageSelected` is tempting because it belongs to the same mode, but a closed branch would then look exactly like a chosen leaf, and the user could take the branch itself for the choice. The partial icon says that something inside is selected, which is what I mean even when the branch's own status is fully selected. It also needs no new image resource.

I limit the marker to collapsed nodes. An open branch shows its children, and the chosen leaf or the next closed branch below carries its own icon, so marking every ancestor would only add noise. Unlike the leaf icons, the marker does not depend on `row>0`: a collapsed top node hides everything beneath it, which is where the hint helps most. A leaf sitting at row 0 still gets no icon, since the new condition requires an inner node.

The option is a setter with a field that starts as false, rather than a change of the existing look. `TreeComboBox` passes its own `multiSelected` value to the constructor, so it can run in single-select mode, and it should keep its present appearance until someone turns the marker on there. `WsfGroupSendCmp` always passes true and never reaches the new case. The constructor keeps its two parameters, so both callers compile as they are.

Take an inner node at row 3, collapsed and partly selected, in single-select mode. Today `leaf` is false, so the label icon becomes null. With the option on, the same call sets `imagePartSelected`; if `expanded` is true, the icon is null again. A selected leaf at row 5 fares the same either way: `leaf && row>0` holds first and it gets `singleImageSelected`. With the option off, the row 3 node still ends at null.

Two things rest on code elsewhere. The marker can only appear if inner nodes report a selected or partly selected status in single-select mode; the tree node class probably passes the status up to its parents, but that has to be checked before a caller relies on it. Also, an icon that appears on a row makes that row wider, and `JTree` keeps measured row sizes. If code changes the status of a node that is already collapsed, it should announce the node change through the tree model, or the text may be cut off. I put that, and the advice to set the option before the renderer is installed, in the setter's comment.

A test should pin the collapsed inner node in both statuses with the option on, the same node expanded, the collapsed node at row 0, and a leaf at row 0 that stays blank. It should also check that an unselected collapsed branch has no icon, that the default leaves inner nodes blank, and that the setter makes no difference when `multiSelected` is true. Two existing comments say that inner nodes never show an icon in this mode, so both need rewording.

@@ -60,10 +60,16 @@
 	private JLabel label = new JLabel();
 
 	/**
-	 * True draws the three-state multi-select icons; false draws single-select icons on leaves
-	 * only.
+	 * True draws the three-state multi-select icons; false draws single-select icons on leaves,
+	 * and on inner nodes nothing but the marker enabled by <code>collapsedSelectionShown</code>.
 	 */
 	private boolean multiSelected = true;
+
+	/**
+	 * True marks collapsed inner nodes that are selected or partly selected in single-select
+	 * mode.
+	 */
+	private boolean collapsedSelectionShown = false;
 
 	/**
 	 * thisRenderer must be non-null; it is called on every render.
@@ -74,6 +80,29 @@
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 		multiSelected = isMultiSelected;
+	}
+
+	/**
+	 * Sets whether a collapsed inner node that is selected or partly selected gets the partial
+	 * icon in single-select mode, so that a choice inside it can still be found. Off by default;
+	 * has no effect in multi-select mode.
+	 * </br> Call it before the renderer is set on the tree. Because the icon widens the row, a
+	 * status change on a node which is already collapsed should be announced through the tree
+	 * model.
+	 * 
+	 * @param isShown
+	 *            true to mark collapsed inner nodes
+	 */
+	public void setCollapsedSelectionShown(boolean isShown) {
+		collapsedSelectionShown = isShown;
+	}
+
+	/**
+	 * Tells whether a selected or partly selected node needs the marker because its children
+	 * are not on screen. Row 0 counts too, as a collapsed root hides the whole tree.
+	 */
+	private boolean isCollapsedMarkerNeeded(boolean leaf, boolean expanded) {
+		return collapsedSelectionShown && !leaf && !expanded;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -96,8 +125,8 @@
 			if (multiSelected) {
 				label.setIcon(imageNone);
 			} else {
-				// In single-select mode only leaves below the root row get an icon; row 0 and
-				// inner nodes show none.
+				// In single-select mode only leaves below the root row get an icon here; row 0
+				// and inner nodes show none while nothing in them is selected.
 				if (leaf && row>0) {
 					label.setIcon(singleImageNone);
 				} else {
@@ -113,6 +142,8 @@
 			} else {
 				if (leaf && row>0) {
 					label.setIcon(singleImageSelected);
+				} else if (isCollapsedMarkerNeeded(leaf, expanded)) {
+					label.setIcon(imagePartSelected);
 				} else {
 					label.setIcon(null);
 				}
@@ -126,6 +157,8 @@
 				// one.
 				if (leaf&& row>0) {
 					label.setIcon(singleImageSelected);
+				} else if (isCollapsedMarkerNeeded(leaf, expanded)) {
+					label.setIcon(imagePartSelected);
 				} else {
 					label.setIcon(null);
 				}
